The quiz tests stop at the first screen of an offline game: they check that a saved question appears and that lives are back at 10, but nothing shows that offline play follows the game's rules. Right and wrong answers, skips and the timer are never exercised offline, and nobody checks that offline play leaves the saved questions alone. Online, the tests never answer more than one question in a row. So a sequence that stops counting, a timer that does not restart on later pages, or a repeated question would all pass. Both gaps should be covered.

The first test plays four online questions. It covers a right answer, a wrong answer, a skip and a timeout, then checks what was saved. Its offline part has only a few steps. It stops the server, presses back, taps Jouer, expects the offline prompt and taps Oui. After that it asserts that exactly one saved question text is on screen and that lives read "10". It never taps an answer offline. So the offline mode could show saved questions while ignoring answers, never counting down, or writing rows back into the table, and the test would still pass.

The online coverage has its own hole. The sequence value is only ever seen at "1" and then "0", so an increment that works once and then sticks would go unnoticed. The timer check runs only on the very first question of a game. `turnedAfterAnAnswer` claims the next question gets its whole minute, but it only checks lives, never the timer. Nothing asserts that a game does not show the same question twice. Probably the first pack holds five pages, judging from the count of 10 that `packsOnTheirWay` expects after the next pack arrives. If so, no test answers its way into a second pack.

I want two new tests. The first is an online run of right answers in a row. The second is an offline game played by the same rules as the online one. To keep them readable, and to keep the first test from drifting away from them, I pull the repeated steps into helpers that all three tests use.

The first helper taps `question[1]` or `question[2]` depending on a flag. It then asserts both the sequence and the lives, and runs `checkInfo`. The existing online steps fit it exactly. The right answer expects "1" and now also "10" lives, a check that was missing and that only sharpens the test. The wrong answer expects "0" and "9". The tap after the timeout expects "0" and "7", which are the same three assertions the test makes today. The comment about `question[1]` and `question[2]` becomes a plain statement of what each answer should do, since the indices now live in the helper.

The ten-second timer check moves into a helper with its bounds unchanged: more than 45 and at most 50. The first test calls it where the inline lines stood. The stop-server, back, Jouer, prompt and Oui sequence becomes another helper, including the assertion on `R.string.play_on_offline_mode`. The first test keeps its own `retainAll` check and the lives check after it.

The run of right answers plays six questions. On each one it checks a fresh timer, then answers right and expects the sequence to read the loop count with lives still at "10". A seventh question is answered wrong, expecting "0" and "9". After each `shown` call the test compares the size of a `HashSet` built from `seen` with the number of questions played. `shown` appends every question it finds, so a repeat such as seen = [a, b, a] gives a set of 2 against 3 and fails with the list in the message. This needs `java.util.HashSet` imported. Today no test can produce that failure. Seven pages is probably past the first pack, so the run also crosses a pack load without skipping. `packsOnTheirWay` only covers that through skips.

The offline test is harder. `shown` throws when no screen text is a served question. An offline game draws from the table, and the table holds one question that was there before any download. That question probably has no entry in `served`: the first test already accepts served id "1" being absent from the table. So I cannot know the right answer for that one question, and the offline game may show it at any point.

I handle this with an offline variant of `shown`. It filters the screen texts with `retainAll(saved)` and asserts exactly one remains, the same claim the first test makes about the first offline page. If that text is served, it returns the served entry. Otherwise it reads the lives, taps Passer, asserts that exactly one life went, and looks again. The loop is bounded by the number of saved rows, so a broken pager fails instead of spinning.

I considered a second path that reads the right answer for unserved rows straight from the table. `savedQuestions` shows only the `question_value` column name, and guessing the others would tie the test to a schema I cannot confirm. Skipping is behaviour the tests already pin down, and it costs a known single life.

Because a skip may or may not happen before a given question, the offline test does not hard-code lives. Before each step it reads the current lives and asserts against that number, or that number minus one. Sequences are safer to fix. After a right answer on a fresh game the sequence is "1". A wrong answer gives "0". After that, neither a skip nor a timeout can raise it, so the timed-out question still reads "0" when it is tapped.

The offline test first plays one online question so the table holds the downloaded questions, and it records `savedQuestions` at that point. After the switch to offline mode it expects "10" lives and a sequence of "0", since a new game should start clean. The ten-second timer check shows the offline countdown runs on the looper clock. It then plays four questions. The first is right with unchanged lives. The second is wrong, which resets the sequence and costs a life. The third is skipped for one life. The fourth waits a full simulated minute, loses one life, and then ignores a right answer. Every offline text is drawn from `saved` by construction, and a `HashSet` check asserts that no offline question repeats.

At the end the table is read again. It must have the same size and contain every earlier row. The "stats" preference `com.valtebex.mervyn.numberOfAvailableQuestionsInBdd` must still equal the row count, with -1 as the default as in the first test, so a missing key fails. Offline play should read the table and never grow it.

Some edges need care. A skipped unserved page between the right and wrong answers could move the sequence. The wrong answer resets it to "0" regardless, so the assertion is not fooled. The bound on the skip loop comes from `saved.size()`, and at most one row should be unserved, so ten lives are plenty. I keep the first test's comments true: the one on the timeout still says the tap changes neither sequence nor lives, and the helper asserts both. The header comment gets a sentence about the two new tests.

@@ -5,7 +5,8 @@
  * id, right answer, a wrong answer and info. This tells a test which answer to tap and which info
  * to expect. Helpers read text views, the pager's question order and the questions table of
  * FeedQuestions.db; the first test also compares that table with the stored count of available
- * questions.
+ * questions. Further tests answer several questions in a row online, and play a whole offline game
+ * by the same rules as the online one, checking that offline play adds nothing to the table.
  */
 import android.app.Activity;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +53,17 @@
         List<String> seen = new ArrayList<>();
         // A game starts with 10 lives.
         assertEquals("10", value(app, R.id.remaining_life_value));
-        // After ten simulated seconds the timer must read more than 45 and at most 50, which shows
-        // that it counts down with the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Host.settle();
-        int left = Integer.parseInt(value(app, R.id.timer_value));
-        assertTrue("timer " + left, left > 45 && left <= 50);
+        // The timer counts down with the looper's clock.
+        checkFreshTimer(app);
 
         String[] question = shown(app, seen);
-        // question[1] is the right answer, so the sequence rises to 1. question[2], used below, is
-        // wrong: it resets the sequence to 0 and takes the lives from 10 to 9.
-        Host.tap(app, question[1]);
-        assertEquals("1", value(app, R.id.sequence_value));
-        checkInfo(app, question);
+        // The right answer raises the sequence to 1 and keeps the 10 lives. The wrong one that
+        // follows resets the sequence to 0 and takes the lives from 10 to 9.
+        answer(app, question, true, "1", "10");
         Host.tap(app, "Suivant");
 
         question = shown(app, seen);
-        Host.tap(app, question[2]);
-        assertEquals("0", value(app, R.id.sequence_value));
-        assertEquals("9", value(app, R.id.remaining_life_value));
-        checkInfo(app, question);
+        answer(app, question, false, "0", "9");
         Host.tap(app, "Suivant");
 
         shown(app, seen);
@@ -85,10 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Host.settle();
         assertEquals("7", value(app, R.id.remaining_life_value));
-        Host.tap(app, question[1]);
-        assertEquals("0", value(app, R.id.sequence_value));
-        assertEquals("7", value(app, R.id.remaining_life_value));
-        checkInfo(app, question);
+        answer(app, question, true, "0", "7");
         // Swiping back from the next question to an answered one stops the next one's timer.
         Host.tap(app, "Suivant");
         ((ViewPager) app.findViewById(R.id.questions_viewPager)).setCurrentItem(3);
@@ -111,12 +101,7 @@
 
         // With the server down, a new game must offer the offline mode. Saying yes plays from
         // saved questions, with lives back at 10.
-        Host.stopServer();
-        app.onBackPressed();
-        Host.settle();
-        Host.tap(app, "Jouer");
-        assertTrue(Host.texts(app).contains(app.getString(R.string.play_on_offline_mode)));
-        Host.tap(app, "Oui");
+        goOffline(app);
         List<String> texts = Host.texts(app);
         // retainAll keeps only the screen texts that are saved question texts; a page shows one
         // question, so exactly one must remain.
@@ -175,6 +160,86 @@
         assertEquals("10", value(app.get(), R.id.remaining_life_value));
     }
 
+    /** Right answers in a row raise the sequence one step each, and every question gets its own minute. */
+    @Test
+    public void answersInARow() throws Exception {
+        served = Host.servedQuestions();
+        Host.startServer();
+        MainActivity app = Host.launch().get();
+        for (String step : new String[] {"Suivant", "Suivant", "Commencer", "Jouer"}) {
+            Host.tap(app, step);
+        }
+        List<String> seen = new ArrayList<>();
+        // Seven questions take the game past its first pages, so more questions must arrive on the
+        // way. Each new question's timer starts over, and no question comes back within the game.
+        for (int i = 1; i <= 6; i++) {
+            checkFreshTimer(app);
+            String[] question = shown(app, seen);
+            assertEquals("repeated question " + seen, i, new HashSet<>(seen).size());
+            answer(app, question, true, String.valueOf(i), "10");
+            Host.tap(app, "Suivant");
+        }
+        // The seventh answer is wrong: the sequence of 6 falls back to 0 and one life goes.
+        checkFreshTimer(app);
+        String[] question = shown(app, seen);
+        assertEquals("repeated question " + seen, 7, new HashSet<>(seen).size());
+        answer(app, question, false, "0", "9");
+    }
+
+    /** An offline game plays by the online rules, shows saved questions only and saves nothing new. */
+    @Test
+    public void playsOfflineLikeOnline() throws Exception {
+        served = Host.servedQuestions();
+        Host.startServer();
+        MainActivity app = Host.launch().get();
+        for (String step : new String[] {"Suivant", "Suivant", "Commencer", "Jouer"}) {
+            Host.tap(app, step);
+        }
+        List<String> seen = new ArrayList<>();
+        answer(app, shown(app, seen), true, "1", "10");
+        List<String> saved = savedQuestions(app);
+
+        // A new offline game starts clean, and its timer runs as an online one does.
+        goOffline(app);
+        assertEquals("10", value(app, R.id.remaining_life_value));
+        assertEquals("0", value(app, R.id.sequence_value));
+        checkFreshTimer(app);
+
+        // Lives are read before each step, since a page without a served question costs a skip.
+        List<String> offline = new ArrayList<>();
+        String[] question = offlineShown(app, saved, offline);
+        int lives = Integer.parseInt(value(app, R.id.remaining_life_value));
+        answer(app, question, true, "1", String.valueOf(lives));
+        Host.tap(app, "Suivant");
+
+        question = offlineShown(app, saved, offline);
+        lives = Integer.parseInt(value(app, R.id.remaining_life_value));
+        answer(app, question, false, "0", String.valueOf(lives - 1));
+        Host.tap(app, "Suivant");
+
+        // Skipping costs a life, as online.
+        offlineShown(app, saved, offline);
+        lives = Integer.parseInt(value(app, R.id.remaining_life_value));
+        Host.tap(app, "Passer");
+        assertEquals(String.valueOf(lives - 1), value(app, R.id.remaining_life_value));
+
+        // The timer's end costs a life and the question then takes no answer, as online.
+        question = offlineShown(app, saved, offline);
+        lives = Integer.parseInt(value(app, R.id.remaining_life_value));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Host.settle();
+        assertEquals(String.valueOf(lives - 1), value(app, R.id.remaining_life_value));
+        answer(app, question, true, "0", String.valueOf(lives - 1));
+        assertEquals("repeated question " + offline, offline.size(), new HashSet<>(offline).size());
+
+        // Offline play reads the table without adding to it, and the stored count still matches.
+        List<String> after = savedQuestions(app);
+        assertEquals(saved.size(), after.size());
+        assertTrue(after.containsAll(saved));
+        assertEquals(after.size(), app.getSharedPreferences("stats", 0)
+                .getInt("com.valtebex.mervyn.numberOfAvailableQuestionsInBdd", -1));
+    }
+
     static List<String> order(Activity app) {
         // getItem builds a new fragment for each position, so its arguments give the question
         // order without touching the pages on screen. The key must equal the one
@@ -200,6 +265,15 @@
         }
     }
 
+    void answer(Activity app, String[] question, boolean right, String sequence, String lives) {
+        // question[1] is the right answer and question[2] a wrong one. The sequence and lives read
+        // after the tap must equal the expected values; the info is then checked.
+        Host.tap(app, right ? question[1] : question[2]);
+        assertEquals(sequence, value(app, R.id.sequence_value));
+        assertEquals(lives, value(app, R.id.remaining_life_value));
+        checkInfo(app, question);
+    }
+
     String[] shown(Activity app, List<String> seen) {
         // The first screen text that is a known question text is taken as the question shown, and
         // it is recorded in seen.
@@ -212,8 +286,47 @@
         throw new AssertionError("No question shown: " + Host.texts(app));
     }
 
+    String[] offlineShown(Activity app, List<String> saved, List<String> seen) {
+        // An offline page must show exactly one saved question. A saved question that was never
+        // served has no known answer, so it is skipped, which must cost exactly one life.
+        for (int tries = 0; tries <= saved.size(); tries++) {
+            List<String> texts = Host.texts(app);
+            texts.retainAll(saved);
+            assertEquals(1, texts.size());
+            String text = texts.get(0);
+            if (served.containsKey(text)) {
+                seen.add(text);
+                return served.get(text);
+            }
+            int lives = Integer.parseInt(value(app, R.id.remaining_life_value));
+            Host.tap(app, "Passer");
+            assertEquals(String.valueOf(lives - 1), value(app, R.id.remaining_life_value));
+        }
+        throw new AssertionError("No served question offline: " + Host.texts(app));
+    }
+
     static String value(Activity app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    static void checkFreshTimer(Activity app) {
+        // After ten simulated seconds the timer must read more than 45 and at most 50, which shows
+        // that it counts down with the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.settle();
+        int left = Integer.parseInt(value(app, R.id.timer_value));
+        assertTrue("timer " + left, left > 45 && left <= 50);
+    }
+
+    static void goOffline(Activity app) throws Exception {
+        // With the server down, leaving the game and tapping Jouer must offer the offline mode;
+        // saying yes starts it.
+        Host.stopServer();
+        app.onBackPressed();
+        Host.settle();
+        Host.tap(app, "Jouer");
+        assertTrue(Host.texts(app).contains(app.getString(R.string.play_on_offline_mode)));
+        Host.tap(app, "Oui");
     }
 
     static List<String> savedQuestions(Activity app) {
